On the firmware update progress screen, one back press ends the update. Leaving the screen destroys it, and destroying it stops the update, with no warning. A firmware update is the kind of operation nobody wants to cut short by a slip of the thumb. While the update is still running, the first back press should only warn that leaving will stop it, and show how far it has got if a percentage has been reported. A second press shortly after should really leave. Once the update has succeeded, failed or hit a network error, back should work exactly as it does now.

The screen starts the firmware update in initView by calling startFirmwareUpdate with the status bean it read for the mac from the intent. From then on it only reacts to callbacks. onUpdateUI writes the version into tv_updating and the percent with a "%" suffix into tv_updating_percent_progress. onUpdatedSuccess and onFailed put up buttonless dialogs and schedule a 3-second timer. netConnectExp brings the device edit screen back with a clear-top launch and shows a timeout toast. onDestroy dismisses the dialogs, unregisters the listener and calls stopFirmwareUpdate. The header comment already says so: leaving the screen by any route stops the update.

That last property is the weak spot. The activity does not override onBackPressed, so the default back handling finishes it. That leads straight to onDestroy and stopFirmwareUpdate. One accidental tap on the system back button during a long update aborts it, and nothing tells the user this will happen. The screen shows a spinning animation and a percentage, and gives no hint that back means "cancel the firmware update". It is the one destructive action the screen offers, and it needs no confirmation.

I want a confirmation step that exists only while the update is actually running. The file already has the tools for an unobtrusive warning. ToastUtils.showText is used by showToastMsg with a message and a Toast duration. The dialogs, by contrast, are all buttonless in the way this file uses them, via hideButtons. I do not want to rely on ConfirmDialog calls that the file never makes, such as button listeners. So a confirm dialog with Stay and Leave buttons is out. The usual Android pattern of "press back again to leave" fits well here. The first press shows a short toast, and a second press within a fixed window really goes back.

For that I need to know whether the update is running, so I add a boolean updating. It becomes true in initView just before startFirmwareUpdate, not after it. The existing comment there notes that callbacks raised from the start call already reach this screen. If the start call reports failure synchronously, onFailed must be able to clear the flag, and setting it afterwards would overwrite that. The flag goes back to false in three places. One is the first-success branch of onUpdatedSuccess, inside the confirmSucDialog == null guard, before the dialog is built. Another is every onFailed for this mac. The last is netConnectExp, which is already leaving for the device edit screen. After any of these, back behaves exactly as today.

The window is a constant, BACK_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between the two presses must not make the check misfire. This needs an import of android.os.SystemClock, which I put next to the existing android.content.Intent import. lastBackPressTime starts at 0. elapsedRealtime counts from boot and is far above 2000 by the time anyone opens this screen, so the very first press always lands in the warning path.

The toast uses Toast.LENGTH_SHORT rather than showToastMsg, which is hard-wired to LENGTH_LONG. A long toast would still be on screen after the 2-second window had closed, suggesting a second press would leave when it would only warn again. The short duration roughly matches the window. I call ToastUtils.showText with the same argument shape the file already uses, changing only the duration constant.

To make the warning say something useful, onUpdateUI also stores the percent in lastPercent, which starts at -1 to mean nothing reported yet. A small private method builds the text. With no percent yet it says "Firmware update in progress. Press back again to stop it.". After onUpdateUI(42, ...) for this mac it says "Firmware update in progress (42%). Press back again to stop it.". A reported 0 gives "(0%)", because only negative values count as unknown. The percent is stored only inside the existing deviceMac.equals(mac) check, so progress for other devices never leaks into the warning.

Two presses show how it works. Today, during an update at 42%, a single back press finishes the activity, and onDestroy calls stopFirmwareUpdate. With the change, the first press at an elapsed time of, say, 100000 ms records that time and shows the 42% toast, and the activity stays. A second press at 101500 ms is 1500 ms later, under 2000, so super.onBackPressed runs. From there the path is the same as today: finish, onDestroy, stopFirmwareUpdate. A second press at 103000 ms is 3000 ms later, so it only warns again and resets the timestamp.

After a failure, updating is false, so back calls super.onBackPressed at once. That matches today's behaviour. The pending 3-second timer then finds confirmFailDialog null after onDestroy and does nothing, as the existing comment describes. After a success the same holds: back leaves immediately, and the success timer's null check stops it from launching the device edit screen. If onFailed arrives between two presses, the second press simply leaves. That is right, because nothing is running any more to protect.

I call super.onBackPressed rather than finish. ToolBarActivity probably has its own back handling, and whatever it does should still run when the user really leaves. Whether the toolbar's up arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that route stays unconfirmed. That would be a separate decision, and I keep this change to the back key path that the activity owns.

The success branch carries a comment saying only the first success callback builds the dialog, removes the status and schedules the timer. It now also ends the running state, so I extend the comment rather than leave it incomplete. The header comment gets one more sentence about the back-press confirmation. It says that while the update runs, a single back press only warns with the last reported percent, and a second press within 2 seconds leaves. The existing claim that leaving by any route stops the update stays true, because every exit still goes through onDestroy.

Nothing visible to other classes changes. The launching activity still starts this screen with the mac extra, and it gets the same behaviour until the user presses back during a running update. No public method changes signature. The listener methods keep their order of effects, and onDestroy is untouched. The added message strings are plain literals, because the file already passes a String to ToastUtils.showText through showToastMsg. No resource file needs to change.

A test should pin down a few cases. A single back press while updating is true leaves the activity alive and shows a toast. Two presses within 2000 ms finish it, and two presses 2000 ms or more apart do not. Back after onFailed, onUpdatedSuccess or netConnectExp finishes immediately. The warning text includes the last percent only after an onUpdateUI for the matching mac. A failure raised synchronously from startFirmwareUpdate must leave updating false.

@@ -5,11 +5,13 @@
  * screen's mac. On success, a buttonless dialog appears, the stored status is removed, and after 3
  * seconds the device edit screen returns. On failure, a dialog appears and the screen finishes
  * after 3 seconds. onDestroy dismisses both dialogs, unregisters the listener and stops the
- * update, so leaving the screen by any route stops the update.
+ * update, so leaving the screen by any route stops the update. While the update runs, a single
+ * back press only warns with the last reported percent; a second press within 2 seconds leaves.
  */
 package io.gree.activity.device.deviceedit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,13 @@
     private ConfirmDialog confirmSucDialog = null;
     private ConfirmDialog confirmFailDialog = null;
     private String mac;
+    // A second back press within this window really leaves the screen while the update runs.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    // True from the start call until a success, failure or network error arrives for this mac.
+    private boolean updating = false;
+    private long lastBackPressTime = 0;
+    // -1 until the first progress callback for this mac.
+    private int lastPercent = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +70,8 @@
         // The listener is set before the update starts, so callbacks raised from the start call
         // already reach this screen.
         GreeApplaction.getAppLogic().setFirmwareUpdateListener(this);
+        // Marked as running before the start call, so a result raised from inside it can clear it.
+        updating = true;
         GreeApplaction.getAppLogic().startFirmwareUpdate(mFirmwareUpdateStatusBean);
     }
 
@@ -81,9 +92,10 @@
     public void onUpdatedSuccess(String version, String deviceMac) {
         // Callbacks can come for other devices; deviceMac must be non-null for this comparison.
         if (deviceMac.equals(mac)) {
-            // Only the first success callback builds the dialog, removes the status and schedules
-            // the timer; later ones fall through.
+            // Only the first success callback ends the running state, builds the dialog, removes
+            // the status and schedules the timer; later ones fall through.
             if (confirmSucDialog == null) {
+                updating = false;
                 confirmSucDialog = new ConfirmDialog(this);
                 confirmSucDialog.setMessage(R.string.GR_Firmware_Upgreade_Finished);
                 confirmSucDialog.setImageVisibility(View.VISIBLE);
@@ -117,6 +129,7 @@
             if (confirmFailDialog != null) {
                 confirmFailDialog.dismiss();
             }
+            updating = false;
             confirmFailDialog = new ConfirmDialog(this);
             confirmFailDialog.setMessage(R.string.GR_Firmware_Upgreade_Failed);
             confirmFailDialog.setImageVisibility(View.VISIBLE);
@@ -144,6 +157,8 @@
         if (deviceMac.equals(mac)) {
             tv_updating.setText(version);
             tv_updating_percent_progress.setText(percent + "%");
+            // Kept for the back-press warning, which repeats how far the update has got.
+            lastPercent = percent;
         }
     }
 
@@ -151,9 +166,39 @@
     public void netConnectExp() {
         // On a network error the device edit screen underneath comes back, which closes this one,
         // and a timeout toast shows.
+        updating = false;
         startActivity(new Intent(FirmwareUpdateMultiModuleProgressActivity.this, DeviceEditActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         ToastUtils.showTextRes(this, R.string.GR_Warning_Request_Timeout);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a result has arrived, back leaves at once as before.
+        if (!updating) {
+            super.onBackPressed();
+            return;
+        }
+        // While the update runs, leaving stops it in onDestroy, so the first press only warns and
+        // a second press within the window really leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showText(this, buildLeaveWarning(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The warning names the last reported percent once one has arrived: 42 gives
+     * "Firmware update in progress (42%). Press back again to stop it."
+     */
+    private String buildLeaveWarning() {
+        if (lastPercent < 0) {
+            return "Firmware update in progress. Press back again to stop it.";
+        }
+        return "Firmware update in progress (" + lastPercent + "%). Press back again to stop it.";
     }
 
 
